Every vendor page is registered by putting a block under its class key, and the block casts a plain Object back to that page class by hand. The key and the cast are written separately, so a block copied under the wrong class compiles and fails only when that page is injected. The four pages that get their view model from ShopMenuViewModel also each repeat the same injector and view model steps, with an unchecked cast of the result. Registration should tie each block to the class it is keyed by and check the view model type where it is produced, with injection behaviour unchanged.

Today register fills the injector map with seven entries. Each one is written as injectors.put with a page class literal, then entry wrapping a lambda over Object, and the first line of that lambda casts the instance to a page class named a second time. The Injection interface takes Object on purpose, as its comment says, so that one entry helper fits every page. The cost is that nothing links the map key to the cast. If the CustomersPage entry were pasted from the SalesPageFragment one and only the cast were updated, or only the key, javac would accept it, and the mistake would show up only when that page is opened.

The same gap appears one step later. SalesPageFragment, CustomersPage, PayoutsPageFragment and AffiliatesPageFragment all call new ShopMenuViewModel().provideViewModel with the page and a lazy factory, then cast the result to a view model class and assign it to the page's viewModel field. The comment on the sales block admits the cast succeeds only when the object returned really has that type. Each of the four blocks repeats the cast, the call to injectChildInjector and the provideViewModel call. The only things that differ between them are the page class, the view model class, the builder and the field that receives the result.

I want the page class to appear once per registration and to drive both the key and the type of the block's parameter. Injection becomes generic in the instance type. A small bind helper takes the map, a Class<T> and an Injection<T>, and puts the entry under that class. entry takes the same class, and its injector casts what dagger.android hands it with type.cast before running the block. With that in place, a block registered under CustomersPage.class receives a CustomersPage, and a block that treats it as anything else fails to compile.

The type.cast is not decoration. The AndroidInjector lambda's parameter is T, which erases to Object, so without an explicit check the instance would reach the block unchecked. dagger.android looks injectors up by the instance's concrete class, so in normal use the cast always succeeds, exactly as the hand-written casts do today. If a mismatched instance ever arrived through a raw call, it would still fail with ClassCastException, as it does now. Only the message text changes, and it now comes from Class.cast.

For the four provideViewModel pages I add a page helper on top of bind. It is bounded by DaggerFragment so that injectChildInjector accepts the fragment, and by androidx.lifecycle.ViewModel so that lazy accepts the provider. It takes the page class, the view model class, a Provider for the builder and a BiConsumer that stores the model on the page. The view model class is used for modelType.cast on provideViewModel's result. That keeps the check the old casts performed, with the same exception type, but states it once. Each page then reduces to its class, its model class, its builder lambda and (fragment, model) -> fragment.viewModel = model. The field assignment stays at the call site, because each page declares its own viewModel field and no shared type offers a setter.

I considered two other routes. One was a single map from page class to view model builder, with a generic block that writes the model reflectively. That would hide the field assignment and lose compile-time checking, which is the opposite of the goal. The other was leaving Injection over Object and adding only an assertion that the key matches the cast. The cast is in the lambda body and the key is a separate argument, so that assertion could not be written without the same generic parameter anyway.

SubscriptionProductsFragment, EarningsPageFragment and DaysListActivity do not fit page. The subscription page goes through ProviderResolver.resolve and ModelBinder.setModel, the earnings page through SessionFactory.assistedFactory and SessionInjector.injectReceiver, and the days list is an activity that uses the AppCompat members injector. These go through bind directly, so they still get a typed parameter and lose their manual casts. Their bodies otherwise keep the same calls in the same order, and their comments stay, since those comments describe the model routes and not the cast.

Behaviour per injection stays as it is. For a SalesPageFragment the entry today casts the Object, calls injectChildInjector, builds a ShopMenuViewModel, calls provideViewModel with the fragment and lazy(() -> executiveDashboardViewModel(component)), casts the result to ExecutiveDashboardViewModel and assigns fragment.viewModel. Afterwards type.cast yields the SalesPageFragment, page's block calls injectChildInjector, provideViewModel runs with lazy(model), where model is the same builder lambda, modelType.cast checks against ExecutiveDashboardViewModel, and the BiConsumer assigns fragment.viewModel. lazy still wraps the provider in DoubleCheck.lazy, so the builder still runs only if the factory is asked for a view model. For a DaysListActivity the old block casts, injects the AndroidInjector and injects the presenter. The new block receives the activity already typed and makes the same two calls.

The map contents keep their shape. Every key is the same class literal as before. Each value is still a Provider that returns a fresh AndroidInjector.Factory on every get, and the factory still ignores the instance given to create. Since bind uses Map.put, the register Javadoc's point about replacing an existing entry for the class remains true. The order of registration stays the same: subscriptions, sales, customers, earnings, payouts, affiliates and then the days list.

AppComponent calls VendorPagesBindings.register(this, injectors, workers, fragments). That signature stays untouched, and the new helpers are private, so nothing outside this class changes.

A few comments have to follow the change. The file's header says register wraps a block with entry and that the block casts the instance. Now the entry does the cast against its key, and the block does the rest. The sales block's comment about the cast moves to page, since the check lives there now. The Injection comment about taking Object no longer holds and is rewritten to say the instance arrives already cast to the key class.

The only new import is java.util.function.BiConsumer. androidx.lifecycle.ViewModel stays fully qualified in the new bound, matching how lazy already spells it.

A test should register against plain maps and check that the same seven class keys are present. It should inject a stub SalesPageFragment and assert that viewModel ends up holding the ExecutiveDashboardViewModel, and that the builder has not run before provideViewModel asks the lazy factory. It should also check that the same Provider yields a new factory on each get, and that passing an instance of the wrong class to a produced injector through a raw reference throws ClassCastException. The last one shows the cast still guards the block even though it now comes from the key.

@@ -1,10 +1,12 @@
 /*
  * Registers, in the injector map the application component passes in, one AndroidInjector factory
  * for each vendor page class, and builds each page's view model from the component's repositories,
- * schedulers, display preferences and dispatchers. register wraps a per-page injection block with
- * entry. When dagger.android injects the page, the block casts the instance, gives it the
- * component's AndroidInjector and hands it a view model through a LazyViewModelFactory made by
- * lazy. The view model builders below are called only from inside those lazy providers, and a
+ * schedulers, display preferences and dispatchers. register ties each per-page injection block to
+ * the class it is keyed by through bind. When dagger.android injects the page, the entry casts the
+ * instance to that class, and the block gives it the component's AndroidInjector and hands it a
+ * view model through a LazyViewModelFactory made by lazy. Pages whose view model comes from
+ * ShopMenuViewModel.provideViewModel go through page, which also checks the view model's class.
+ * The view model builders below are called only from inside those lazy providers, and a
  * Dagger Lazy reads its provider only when first asked. Within one builder call, all of a page's
  * loaders share the one repository fetched at its start.
  */
@@ -15,6 +17,7 @@
 import com.fenvolix.app.features.main.pages.common.days.DaysListActivity;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.inject.Provider;
 
@@ -118,73 +121,86 @@
         // The subscription products page gets its model through ProviderResolver.resolve and
         // ModelBinder.setModel rather than by assigning a viewModel field, but with the same
         // ShopMenuViewModel and lazy factory as the other pages.
-        injectors.put(SubscriptionProductsFragment.class, entry(instance -> {
-            SubscriptionProductsFragment fragment = (SubscriptionProductsFragment) instance;
+        bind(injectors, SubscriptionProductsFragment.class, fragment -> {
             injectChildInjector(component, fragment);
             ModelBinder.setModel(fragment, ProviderResolver.resolve(new ShopMenuViewModel(), fragment,
                     lazy(() -> subscriptionAnalyticsViewModel(component))));
-        }));
-        injectors.put(SalesPageFragment.class, entry(instance -> {
-            SalesPageFragment fragment = (SalesPageFragment) instance;
-            injectChildInjector(component, fragment);
-            // provideViewModel's result is cast to the page's view model type, and the cast
-            // succeeds only when the object returned is of that type, here an
-            // ExecutiveDashboardViewModel.
-            fragment.viewModel = (ExecutiveDashboardViewModel) new ShopMenuViewModel().provideViewModel(fragment,
-                    lazy(() -> executiveDashboardViewModel(component)));
-        }));
-        injectors.put(CustomersPage.class, entry(instance -> {
-            CustomersPage fragment = (CustomersPage) instance;
-            injectChildInjector(component, fragment);
-            fragment.viewModel = (CustomerAnalyticsViewModel) new ShopMenuViewModel().provideViewModel(fragment,
-                    lazy(() -> customerAnalyticsViewModel(component)));
-        }));
-        injectors.put(EarningsPageFragment.class, entry(instance -> {
-            EarningsPageFragment fragment = (EarningsPageFragment) instance;
+        });
+        // page checks provideViewModel's result against the view model class each page names,
+        // here ExecutiveDashboardViewModel, before the page's viewModel field receives it.
+        page(component, injectors, SalesPageFragment.class, ExecutiveDashboardViewModel.class,
+                () -> executiveDashboardViewModel(component),
+                (fragment, model) -> fragment.viewModel = model);
+        page(component, injectors, CustomersPage.class, CustomerAnalyticsViewModel.class,
+                () -> customerAnalyticsViewModel(component),
+                (fragment, model) -> fragment.viewModel = model);
+        bind(injectors, EarningsPageFragment.class, fragment -> {
             injectChildInjector(component, fragment);
             // The earnings page receives its view model through SessionFactory.assistedFactory
             // with a SessionCreator, and the result goes to SessionInjector.injectReceiver for the
             // fragment.
             SessionInjector.injectReceiver(fragment, SessionFactory.assistedFactory(new SessionCreator(), fragment,
                     lazy(() -> earningsViewModel(component))));
-        }));
-        injectors.put(PayoutsPageFragment.class, entry(instance -> {
-            PayoutsPageFragment fragment = (PayoutsPageFragment) instance;
-            injectChildInjector(component, fragment);
-            fragment.viewModel = (PayoutsViewModel) new ShopMenuViewModel().provideViewModel(fragment,
-                    lazy(() -> payoutsViewModel(component)));
-        }));
-        injectors.put(AffiliatesPageFragment.class, entry(instance -> {
-            AffiliatesPageFragment fragment = (AffiliatesPageFragment) instance;
-            injectChildInjector(component, fragment);
-            fragment.viewModel = (AffiliatesViewModel) new ShopMenuViewModel().provideViewModel(fragment,
-                    lazy(() -> affiliatesViewModel(component)));
-        }));
+        });
+        page(component, injectors, PayoutsPageFragment.class, PayoutsViewModel.class,
+                () -> payoutsViewModel(component),
+                (fragment, model) -> fragment.viewModel = model);
+        page(component, injectors, AffiliatesPageFragment.class, AffiliatesViewModel.class,
+                () -> affiliatesViewModel(component),
+                (fragment, model) -> fragment.viewModel = model);
         // The days list is an activity, so its injector goes in through the AppCompat members
         // injector, because injectChildInjector takes only a DaggerFragment. Its view model needs
         // only the dispatchers.
-        injectors.put(DaysListActivity.class, entry(instance -> {
-            DaysListActivity activity = (DaysListActivity) instance;
+        bind(injectors, DaysListActivity.class, activity -> {
             DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, component.androidInjector());
             DaysListInjector.injectPresenter(activity, DaysPresenterProvider.provide(new DaysViewModelProvider(), activity,
                     lazy(() -> new DaysViewModel(component.dispatchers().get()))));
-        }));
-    }
-
-    /**
-     * The per-page injection step takes Object so that one entry helper fits every page class, and
-     * each block casts the instance back to its own class.
-     */
-    private interface Injection {
-        void inject(Object instance);
-    }
-
-    private static Provider<AndroidInjector.Factory<?>> entry(Injection injection) {
+        });
+    }
+
+    /**
+     * The per-page injection step receives the instance already cast to the class its entry is
+     * keyed by, so a block cannot be registered under one class and treat the page as another.
+     */
+    private interface Injection<T> {
+        void inject(T instance);
+    }
+
+    /**
+     * Puts the entry for type, replacing any entry already there for that class as Map.put does.
+     */
+    private static <T> void bind(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors,
+                                 Class<T> type, Injection<T> injection) {
+        injectors.put(type, entry(type, injection));
+    }
+
+    private static <T> Provider<AndroidInjector.Factory<?>> entry(Class<T> type, Injection<T> injection) {
         // Each get of the returned provider makes a fresh factory. The factory ignores the
         // instance given to create and returns an AndroidInjector whose inject runs the block on
-        // the instance passed to inject. The cast gives the lambda its target type,
-        // Factory<Object>.
-        return () -> (AndroidInjector.Factory<Object>) instance -> injection::inject;
+        // the instance passed to inject, cast to type. The parameter erases to Object, so
+        // type.cast is the check that the instance is of the class the entry is keyed by. The
+        // outer cast gives the lambda its target type, Factory<T>.
+        return () -> (AndroidInjector.Factory<T>) instance -> target -> injection.inject(type.cast(target));
+    }
+
+    /**
+     * Binds a fragment page whose view model comes from ShopMenuViewModel.provideViewModel. The
+     * fragment gets the component's AndroidInjector, and provideViewModel's result is checked
+     * against modelType before assign hands it to the page, so it fails with ClassCastException
+     * unless the object returned is of that type.
+     */
+    private static <F extends DaggerFragment, M extends androidx.lifecycle.ViewModel> void page(
+            AppComponent component,
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors,
+            Class<F> type,
+            Class<M> modelType,
+            Provider<M> model,
+            BiConsumer<F, M> assign) {
+        bind(injectors, type, fragment -> {
+            injectChildInjector(component, fragment);
+            assign.accept(fragment, modelType.cast(new ShopMenuViewModel().provideViewModel(fragment,
+                    lazy(model))));
+        });
     }
 
     private static LazyViewModelFactory lazy(Provider<? extends androidx.lifecycle.ViewModel> viewModel) {
